On the counsellor's order detail screen, the correction time and the assessment time and content are printed straight from the server. When an order has no correction submitted yet, or a parent leaves only a score, the screen shows "批改时间：null" or "评价内容：null", or a bare label. These fields should show a readable placeholder instead.

The second request fills the correction section by concatenating `data.getString("SubmitDate")` onto the "批改时间：" label. Inside the nested assessment request, `created_at` and `content` are handled the same way. fastjson's `getString` returns null for a missing or null key. Java string concatenation turns that null into the four characters "null", so a counsellor sees "批改时间：null". An empty string gives a label with nothing after the colon. Both cases are realistic. The correction time is missing for any order the counsellor has not corrected yet. The written content is missing whenever a parent gives only a star score, and that is common for ratings.

The file already has the tool for this. `StringUtil.isEmpty` decides whether the video button appears, and it is applied to a `getString` result that can be null, so it probably treats null and "" alike. I reuse it for these three fields. When the value is empty, each field gets its own label text: "暂未批改" for the correction time, "未知" for the assessment time and "未填写文字评价" for the content. Otherwise the existing label plus value is kept exactly as it is. I considered a small shared helper that returns either the value or a placeholder. That would mean a new method at the end of the class for only three uses, each with a different placeholder, so inline checks next to each `setText` are clearer and match the style of the video check.

Some things stay as they are. The score line already uses `getIntValue`, so a missing score reads as 0 and never as "null". The first request's fields (subject, price, upload time) belong to the order record and are always present for an order that exists. The panel visibility logic and the `is_assess` branch are unchanged, and no layout file needs new views, because only the text of existing `TextView`s changes. No caller is affected. Both entry points only start the activity with an "order_id" extra, and that handling does not change.

Two examples. For an uncorrected order, the response has no `SubmitDate` key. Today the label reads "批改时间：null", and afterwards it reads "批改时间：暂未批改". For an assessed order with `content` set to "" and `created_at` set to "2023-05-01 10:00", the content line today reads "评价内容：" with nothing after it, and afterwards it reads "评价内容：未填写文字评价". The time line shows "评价时间：2023-05-01 10:00" both before and after.

A test should load the activity with stubbed responses and check the text of `txt_sign_time`, `tv_assess_time` and `tv_content` for three value states: missing key, empty string and a real value. The real-value case must produce exactly the same string as today.

@@ -103,7 +103,14 @@
                 JSONObject data = info.getJSONObject("data");
 
                 TextView tv = findViewById(R.id.txt_sign_time);
-                tv.setText("批改时间：" + data.getString("SubmitDate"));
+                // Until the counsellor submits a correction there is no SubmitDate; show a
+                // readable placeholder instead of the literal "null".
+                String submitDate = data.getString("SubmitDate");
+                if (StringUtil.isEmpty(submitDate)) {
+                    tv.setText("批改时间：暂未批改");
+                } else {
+                    tv.setText("批改时间：" + submitDate);
+                }
 
                 LinearLayout linearLayout = findViewById(R.id.lin_document);
                 // Both calls add into the same lin_document container: first the arrays under the
@@ -154,10 +161,21 @@
                             tv_score.setText("评分：" + data.getIntValue("assess") + "分");
 
                             TextView tv_time = findViewById(R.id.tv_assess_time);
-                            tv_time.setText("评价时间：" + data.getString("created_at"));
+                            String assessTime = data.getString("created_at");
+                            if (StringUtil.isEmpty(assessTime)) {
+                                tv_time.setText("评价时间：未知");
+                            } else {
+                                tv_time.setText("评价时间：" + assessTime);
+                            }
 
                             TextView tv_content = findViewById(R.id.tv_content);
-                            tv_content.setText("评价内容：" + data.getString("content"));
+                            // A parent may leave only a score; say so rather than printing "null".
+                            String content = data.getString("content");
+                            if (StringUtil.isEmpty(content)) {
+                                tv_content.setText("评价内容：未填写文字评价");
+                            } else {
+                                tv_content.setText("评价内容：" + content);
+                            }
                         }
 
                         @Override
